The category and parliament buttons on the filter screen can say the opposite of what the search request holds. If the user confirms either chooser with nothing ticked, its button still announces a selection. Clearing the filters empties both picks but leaves both labels as they were. When the screen is built again around picks it still carries, the buttons can look untouched while the next submit sends those picks. Each button should always tell whether its own filter is set, returning to its original wording when nothing is chosen. The requests sent must stay the same.

The two buttons are the only sign on this screen of whether a category or parliament filter is active, since the picks themselves are made elsewhere. Their text is written by hand at the moments when something is picked, and nothing ties it to searchReq. The label therefore records that a callback once ran, not what the request now contains, and the two drift apart in three ways.

The first is an empty pick. onSubmitCategory sets the "selected" text before it looks at the list at all, and onSubmitParliament does the same. With onSubmitCategory(emptyList()), searchReq.categories becomes an empty list while btnCategory reads "دسته بندی انتخاب شده است". With the new lines the same call stores the same empty list, and the button goes back to the wording it has in the layout. A call with listOf(3, 7) stores a copy of those two values and shows the selected text, exactly as it does today.

The second is clearing. The clear handler sets categories to null and parliament to an empty list, then submits and goes back, but it never touches either label. If the view is still on screen, even just for the closing animation, it keeps claiming selections that are gone. I refresh both labels right after the two fields are emptied and before onSubmitFilters is called. The order matters a little: the listener is free to close the screen itself, and touching the binding after that would be riskier than touching it before.

The third is a rebuilt view. searchReq belongs to the fragment, and its own comment says that a later submit still carries earlier picks. SearchActivity keeps a single FilterFragment in a property, so the same instance is probably shown more than once. A new view starts with the layout's labels, and the setup code changes only btnCategory, and only when the "data" argument is non-empty. Take a parliament list with one entry picked earlier and a view created afresh: today btnParliament shows its untouched wording although the next submit sends that entry. Under the new lines the setup derives both labels from searchReq, so the button shows "مجالس انتخاب شده است".

The common cause is that the label is a second copy of a fact the request already holds. So I want one small function per button that reads searchReq and picks the text, called wherever the request's picks or the view change. Adding an emptiness check to each callback would fix the first case only, and every other place would still need to remember its own wording. With the two functions, each selected text also stands in the file once, where the category one is currently written out twice.

For the unselected state I need the original wording. I could write it out as a literal, but that would duplicate what the layout says and could fall out of step with it. Instead I read the text of both buttons at the start of onViewCreated, before anything relabels them, and keep it in two fields. Because it is read again for each view, a rebuilt view supplies its own text. The fields are lateinit, which is safe here: the callbacks already need a live binding, and by the time the user can reach a chooser from this screen the setup has run.

The emptiness tests follow how the fields are used. categories can be null, as the clear handler shows, so it gets isNullOrEmpty and both null and an empty list count as unselected. parliament is reset to an empty list rather than null, so a plain isEmpty is enough.

I deliberately leave the stored values alone. It is tempting to turn an empty category pick into null so that it matches clear, but that would change the request given to the listener, and whether the search treats the two alike still has to be checked. onSubmitCategory keeps copying its list and onSubmitParliament keeps storing its list as given. In both, the assignment now has to come before the label refresh, because the label is computed from the stored value.

The opener's preselection also keeps its rule: only a non-empty "data" list is stored. If the same arguments are still attached when a view is rebuilt, that list is stored again, as now, and the category label follows whatever ends up in the request. The comment above that block says the label changes only for a non-empty list, which stops being true, so it needs rewording.

A fragment test should pin the pairing of label and request. It should confirm an empty list for each chooser and expect the layout text, confirm a non-empty list and expect the selected text, then clear and expect both layout texts at the moment the listener is called. One more case should pick a parliament, recreate the view on the same instance without arguments, and expect the selected text on btnParliament and the layout text on btnCategory.

@@ -44,6 +44,13 @@
      */
     private val searchReq = SearchReq("", null, null, null, "", emptyList())
 
+    /**
+     * The button labels as the layout sets them, read each time the view is created. They are
+     * shown again whenever the matching filter holds no selection.
+     */
+    private lateinit var emptyCategoryLabel: CharSequence
+    private lateinit var emptyParliamentLabel: CharSequence
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,13 +67,18 @@
 
         view.setOnTouchListener { v, event -> true }
 
-        // Preselected categories from the opener. Only a non-empty list is stored, and only then
-        // does the button label change.
+        // The layout's own labels have to be read before either button is relabelled.
+        emptyCategoryLabel = binding.btnCategory.text
+        emptyParliamentLabel = binding.btnParliament.text
+
+        // Preselected categories from the opener. Only a non-empty list is stored.
         val list = arguments?.getIntegerArrayList("data")
         if(!list.isNullOrEmpty()){
-            binding.btnCategory.text = "دسته بندی انتخاب شده است"
             searchReq.categories = list
         }
+        // searchReq can outlive a view, so a new view has to show the picks it already holds.
+        updateCategoryLabel()
+        updateParliamentLabel()
 
 
         binding.btnBack.setOnClickListener {
@@ -92,6 +104,9 @@
             // request is then submitted.
             searchReq.categories = null
             searchReq.parliament = emptyList()
+            // Done before the listener runs, since it may close this screen.
+            updateCategoryLabel()
+            updateParliamentLabel()
             filterFragmentListener.onSubmitFilters(searchReq)
             activity?.onBackPressed()
         }
@@ -157,15 +172,33 @@
     }
 
     override fun onSubmitCategory(list: List<Int>) {
-        binding.btnCategory.text = "دسته بندی انتخاب شده است"
         // Copies the list so that later ticks in the still-open category screen cannot change the
         // stored selection.
         searchReq.categories = list.toMutableList()
+        updateCategoryLabel()
     }
 
     override fun onSubmitParliament(list: List<String>) {
-        binding.btnParliament.text = "مجالس انتخاب شده است"
         // Stores the list as given.
         searchReq.parliament = list
+        updateParliamentLabel()
+    }
+
+    /** Labels the category button by what searchReq holds. Null and empty both mean no selection. */
+    private fun updateCategoryLabel() {
+        binding.btnCategory.text = if (searchReq.categories.isNullOrEmpty()) {
+            emptyCategoryLabel
+        } else {
+            "دسته بندی انتخاب شده است"
+        }
+    }
+
+    /** Labels the parliament button by what searchReq holds. */
+    private fun updateParliamentLabel() {
+        binding.btnParliament.text = if (searchReq.parliament.isEmpty()) {
+            emptyParliamentLabel
+        } else {
+            "مجالس انتخاب شده است"
+        }
     }
 }
